The settlement page's summary prints every receipt line on its own, deductions mixed in with charges. A shopper who has a coupon and another discount applied has to add the deducted amounts up themselves to learn what they save in all. Close the summary with a muted line, in Chinese like the rest of the page, giving the number of deductions and their combined amount, in the same price format. Show it only when at least two deductions take something off, since otherwise it just repeats a line. The existing lines keep their text, order and colour.

The summary section is kind 2. It walks info.getReceiptItemList() and emits one text per line: the title, two spaces, a sign and the amount divided by 100.0 with two decimals. The sign is the only place where a deduction is told apart from a charge, and it is worked out inside the string expression and then forgotten. Nothing is carried from one line to the next, so the section has no figure to offer beyond what each line says. That is the gap: the data for the total saving is already passing through the loop, and the shopper is left to do the sum.

Take a receipt with a charge titled 商品总额 of 29900, a deduction titled 优惠券 of 2000 and a deduction titled 会员折扣 of 1500. Today the section shows "商品总额  ¥299.00", "优惠券  -¥20.00" and "会员折扣  -¥15.00" and stops. With the new code those three texts come out the same, in the same order, and a fourth follows: "优惠合计（2项）  -¥35.00", in ColorValue.secondaryText so that it reads as a remark on the lines above and not as one more deduction.

I considered showing an amount payable as well, charges less deductions, and decided against it. The section prints whatever titles arrive, and the receipt may well carry its own total among the charge lines; adding up all charges would then count it twice and put a wrong price in front of someone about to pay. The sum of the lines flagged as deductions is a safer claim, because it rests on the flag the section already trusts for its minus sign. If the receipt ever held a deduction line that is itself a subtotal, the same doubt would apply, so that is worth checking against real receipts.

The threshold needs some care. With a single deduction a total would only repeat the line above it, so it has to wait for the second. A deduction of zero should not count either: 优惠券 at 2000 beside 会员折扣 with a null amount gives "优惠券  -¥20.00" and "会员折扣  -¥0.00" today, and it should give exactly that afterwards, with no total. Counting only deductions whose amount is not 0 handles this, and the zero line itself is still printed as before. An empty list still emits no text at all.

The loop body now needs the flag and the amount twice, once for the text and once for the sum, so I take both into locals. A missing amount still counts as 0, as it does now. The sign and the two-decimal format move into a small priceText helper, so that the total cannot drift from the lines in how it looks. I add the raw amounts and divide only when formatting, which keeps rounding out of the sum; the amounts are probably whole fen, given the division by 100.0, so a long holds them. The count and the sum live inside the content lambda, so they start from zero every time the content is run and a second run cannot double them.

With that much logic the section is too long to sit comfortably in the switch, so I give it its own method, receiptSummary, and let case 2 call it and return Unit.INSTANCE as before. The spelled-out SettlementReceiptItemDTO name becomes an import. The class comment describes the summary as the settlement's lines only, so it has to mention the total too. The dispatcher builds this section as a lazy item with kind 2 and the settlement info; neither the constructor nor the invoke signatures change, so it needs no adjustment.

A test should pin the texts emitted for the first receipt above, including the count and "-¥35.00" in last position, and the absence of a total for one deduction, for one real deduction beside a zero one, and for charges alone. It should also check that a deduction standing between two charges keeps its place, since summing must not tempt anyone into regrouping the lines.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.solratix.skate.entity.mall.SettlementReceiptItemDTO;
 import com.solratix.skate.entity.mall.settlement.DeliveryAddressDTO;
 import com.solratix.skate.entity.mall.settlement.SettlementInfoDTO;
 
@@ -7,7 +8,8 @@
  * The settlement page's sections over its info (ActionDispatcher kind 3: kind 0 the head, 1 the coupons, 2 the
  * summary); their bodies are in no file. Written plainly: the head is the delivery address (a tap opens the address
  * list, NavigationAction2 kind 10), the coupons SettlementUi.CouponSelectionCard (a tap opens the coupon
- * page, ActionTask6's default kind), the summary the settlement's lines (SettlementDetailContent lists an order's lines, another type).
+ * page, ActionTask6's default kind), the summary the settlement's lines (SettlementDetailContent lists an order's lines, another type)
+ * and, where several of them are deductions, what these come to together.
  */
 public final class SettlementSection extends UnwrittenContent {
     public final SettlementInfoDTO info;
@@ -15,6 +17,34 @@
     public SettlementSection(SettlementInfoDTO info, int kind) {
         super(kind);
         this.info = info;
+    }
+
+    // The lines in the order they come; a total closes them once two or more deductions take something off.
+    private void receiptSummary(Composer c) {
+        Emit.node(c, Modifiers.padding(ModifierChain.EMPTY, 12f, 8f, 12f, 8f),
+                LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 4f), (SuspendFunction2) (inner, f) -> {
+                    int deductions = 0;
+                    long deducted = 0;
+                    for (SettlementReceiptItemDTO line : info.getReceiptItemList()) {
+                        boolean deduction = Integer.valueOf(1).equals(line.isDeduction());
+                        long amount = line.getAmount() != null ? line.getAmount() : 0;
+                        Emit.text((Composer) inner, line.getTitle() + "  " + priceText(amount, deduction),
+                                ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
+                        if (deduction && amount != 0) {
+                            deductions++;
+                            deducted += amount;
+                        }
+                    }
+                    if (deductions > 1) {
+                        Emit.text((Composer) inner, "优惠合计（" + deductions + "项）  " + priceText(deducted, true),
+                                ModifierChain.EMPTY, ColorValue.secondaryText);
+                    }
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private static String priceText(long amount, boolean deduction) {
+        return (deduction ? "-¥" : "¥") + String.format(java.util.Locale.CHINA, "%.2f", amount / 100.0);
     }
 
     // A lazy item's content (ComposableContent) calls the two-argument form.
@@ -47,15 +77,7 @@
                 SettlementUi.CouponSelectionCard(info, new ActionTask6(29, info), c, 0);
                 return Unit.INSTANCE;
             case 2:
-                Emit.node(c, Modifiers.padding(ModifierChain.EMPTY, 12f, 8f, 12f, 8f),
-                        LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 4f), (SuspendFunction2) (inner, f) -> {
-                            for (com.solratix.skate.entity.mall.SettlementReceiptItemDTO line : info.getReceiptItemList()) {
-                                Emit.text((Composer) inner, line.getTitle() + "  " + (Integer.valueOf(1).equals(line.isDeduction()) ? "-¥" : "¥")
-                                        + String.format(java.util.Locale.CHINA, "%.2f", (line.getAmount() != null ? line.getAmount() : 0) / 100.0),
-                                        ModifierChain.EMPTY, ColorValue.UNSPECIFIED);
-                            }
-                            return Unit.INSTANCE;
-                        });
+                receiptSummary(c);
                 return Unit.INSTANCE;
             default:
                 return super.invoke(scope, composer, flags);
